The sort options for system statistics keep their camel-case key in a private field called displayName, although the key is not text meant for display. To make up for the name, the same explanation is written out three times: at the top of the file, on the field and on the getter. Let the internals say plainly that this value is a key, and explain the pairing of key and readable description once, in the class documentation. Nothing may change for callers: every constant, and what getDisplayName and getDescription return, must stay as it is.

Each constant of this enum carries two strings. The first is a camel-case key such as "osCpuUsagePct", the second is readable text such as "OS CPU Utilization %". The constructor stores the first in a field called displayName and the second in description. Anyone reading the private part alone would expect displayName to be what a person sees on screen, and it is the opposite: the readable text sits in description.

The present code knows this and compensates with prose. The comment above the package statement says that each constant has a key returned by getDisplayName and a label returned by getDescription. The comment on the field says it holds the key and not the readable text, with OS_CPU_USAGE_PCT as its example. The comment on getDisplayName says the same again, with osCpuUsagePct once more. That is one fact in three places, and all three have to be kept in step if the wording or the example ever changes. The root cause is the field name, so that is where I want to start.

Calling the field and the constructor parameter key removes the need for the comment on the field. An assignment of key to this.key explains itself, and description already fits its content. What remains worth explaining is why a method called getDisplayName hands out a key, and that belongs in the class documentation, where tooling shows it to people using the type. The block above the package statement is an ordinary comment that Javadoc ignores, so its content is better placed on the enum, and the block itself can go.

The tempting further step is to rename getDisplayName as well, and I am not taking it. The method overrides one declared by Labeled, so its name is not this enum's to choose. It is also in real use: the nodes controller fills a map with getDisplayName as the map key, and the report utilities use it to find an info element. Adding a second public accessor for the key would leave two methods returning one value, which is more duplication and not less. I also considered computing the key from the constant's own name, but that would make the key depend on how a constant is spelled, and a harmless rename in Java could then alter a value that clients probably send. Literal keys are the safer form.

The accessors still deserve a short line each, because a reader often arrives at a method without passing the class documentation. getDisplayName gets a note that it returns the camel-case key and not the readable text, since its name still misleads. getDescription has no documentation today, so it gets the matching statement that it returns the readable text. Neither repeats the example, which lives only on the class.

For values, take OS_CPU_USAGE_PCT. Today getDisplayName returns "osCpuUsagePct" from the displayName field and getDescription returns "OS CPU Utilization %". Afterwards the first call reads the key field and returns the same "osCpuUsagePct", and the second is untouched. LAST_APPLICATION_PACKET_RECEIVE_RATE behaves alike: "lastApplicationPacketReceiveRate" and "Last application packet receive rate" both before and after. The constructor keeps its two String parameters in the same order, so no constant declaration has to move or change.

The field is private and the enum constructor is only reachable from the constants, so no other source file can depend on either name. The one thing that could go wrong is mixing up the two strings, and the compiler would not notice because both are of type String. A small test is therefore worthwhile: it should assert both accessors for OS_CPU_USAGE_PCT and for one further constant, and check that getDisplayName called through a Labeled reference still gives the key. That pins the pairing that the lookup by key and the chart titles rest on.

@@ -1,15 +1,14 @@
-/*
- * Lists the system statistics that sorting can use. Each constant carries a camel-case key, which
- * getDisplayName returns through Labeled, and a human-readable label, which getDescription
- * returns.
- */
 package com.melritix.lanet.server.core.nodestore;
 
 import com.melritix.commons.util.Labeled;
 
 /**
- * An enum of the various sort options available for system stats sort
- *
+ * An enum of the various sort options available for system stats sort.
+ * <p>
+ * Each constant pairs a camel-case key with a readable description. {@link Labeled} fixes the name
+ * of the accessor for the key, so the key comes from {@link #getDisplayName()} and the readable
+ * text from {@link #getDescription()}. For example, OS_CPU_USAGE_PCT has the key "osCpuUsagePct"
+ * and the description "OS CPU Utilization %".
  */
 public enum SystemStatsSortBy implements Labeled {
     OS_CPU_USAGE_PCT("osCpuUsagePct", "OS CPU Utilization %"),
@@ -36,27 +35,25 @@
     LAST_PACKET_DROP_RATE("lastPacketDropRate", "Last packet drop rate"),
     LAST_APPLICATION_PACKET_RECEIVE_RATE("lastApplicationPacketReceiveRate", "Last application packet receive rate");
 
-    /**
-     * Holds the camel-case key, not the readable text. For example, OS_CPU_USAGE_PCT stores
-     * "osCpuUsagePct" here and "OS CPU Utilization %" in description.
-     */
-    private final String displayName;
+    private final String key;
     private final String description;
 
-    SystemStatsSortBy(String displayName, String description) {
-        this.displayName = displayName;
+    SystemStatsSortBy(String key, String description) {
+        this.key = key;
         this.description = description;
     }
 
     /**
-     * A caller going through Labeled gets the key string, such as osCpuUsagePct; the readable text
-     * is only reachable through getDescription.
+     * @return the camel-case key, not the readable text
      */
     @Override
     public String getDisplayName() {
-        return this.displayName;
+        return this.key;
     }
 
+    /**
+     * @return the readable text
+     */
     public String getDescription() {
         return this.description;
     }
